The adapter takes a right-hand width and lets a screen register a listener for clicks on the right side of a row, but neither has any effect: the width is ignored, and the listener is stored and never called. While a listener is set, every row should show a tappable action at its right edge, labelled "删除" and as wide as the given number of pixels, reporting the tapped row's position. Setting or clearing the listener on a list already on screen should update its rows. Without a listener, or with a width of zero or less, rows must look and behave as they do today.

The adapter promises something it does not deliver. The constructor accepts rightWidth, but its body copies only the list and the context at the point where the width would naturally be kept, so the number goes nowhere. At the other end, setOnRightItemClickListener assigns mListener and returns. getView fills in the texts and returns convertView without attaching anything that could ever reach onRightItemClick. A screen can therefore do everything the public surface asks of it and still never receive a call.

The cause is not a wrong condition but a missing piece: there is no view on the row for the listener to belong to. The row is inflated from myself_huangoushoucang_item, and the lookups I can rely on are the image and the text views. I don't want to assume that the layout holds a hidden right-hand cell under some id, so the action has to be built in code and placed beside the inflated item.

The strongest constraint is that existing screens must not change. MySelfshoucangActivity constructs this adapter with AppContext.mContext and a width of 200, so a width alone can't be the signal to show an action, or that screen would gain a red button nobody asked for. A registered listener is the real statement of intent. I therefore show the action only when mListener is non-null and the width is positive. Whether that activity also registers a listener still has to be checked; if it does, the action appears there, which is what the registration asks for.

One cheaper route would be to treat a touch within the last rightWidth pixels of the row as a right click. It avoids new views, but the user would have no hint that this strip behaves differently, and it would compete with the list's own item clicks. Calling the listener from a click on the whole row is worse, because it contradicts the name onRightItemClick. A visible cell is the honest reading of both the width and the callback.

For the layout I wrap the inflated item in a horizontal LinearLayout. The item gets width 0 with weight 1, so it takes whatever is left, and the action gets mRightWidth and the full row height. I turn off baseline alignment, since the two children have unrelated text and the item should stay at the top of the wrapper. The item keeps a wrapped height, which is also what a list gives by default to a row inflated with a null parent, so row height is still driven by the item's content.

The width is taken as pixels. LinearLayout params expect pixels, and 200 density-independent units would swallow a large part of a phone screen, so pixels are the plausible reading of the value already passed. I state the unit in the constructor's comment so that the next caller needn't guess. Zero or a negative number means no action; without that check, -1 and -2 would be read by the layout classes as match-parent and wrap-content, which is surely not what anyone means by a width.

Recycling is where this could go wrong quietly. A plain row and a row with an action are different view trees, and getView reuses convertView whenever it is non-null. If a listener were registered after some rows existed, a plain row could come back for a position that needs an action, or the reverse. I report two view types, so the list keeps separate pools and getView only receives a row of the right shape. Checking the holder by hand and re-inflating on a mismatch would work too, but view types are the platform's own mechanism for exactly this.

The type depends on the adapter's current state rather than on the position, so all rows switch together. That means the rows already on screen need a refresh when the state flips. The setter compares the state before and after the assignment and calls notifyDataSetChanged only if it differs. Replacing one listener with another needs no refresh, because the click handler reads mListener at the moment of the tap. If the listener is registered before the adapter is attached to a list, there is no observer and the call does nothing.

The header comment says that nothing here calls notifyDataSetChanged, which stops being true, so it has to be corrected. setDatas itself still only swaps the reference and leaves the refresh to the caller. The comment on mContext also names only the fallback drawable as its purpose, and the context now builds the extra views as well, so that sentence needs widening.

Take a width of 200, a listener, and a list 1080 pixels wide. Today the row at position 3 is just the inflated item across all 1080 pixels, and a tap at its right edge never reaches the listener. With the new lines getItemViewType(3) returns 1, the item gets 880 pixels, the action gets the remaining 200, and a tap on it calls onRightItemClick with the action view and 3. With the same width but no listener, the type is 0 and getView returns the bare inflated item, exactly as now.

The click handler has to be attached on every bind, not only when the row is created, because a recycled row serves many positions. position is already final in getView's signature, so the anonymous handler can capture it directly. It also checks mListener for null, since a tap can land after the listener has been cleared and before the list has laid itself out again.

Focus needs a deliberate choice. A list withholds its own item clicks from rows that contain a focusable child, and a clickable view can become focusable on newer platform versions. I mark the action as not focusable, so a screen that also uses ordinary item clicks keeps them on the rest of the row while the action handles its own taps by touch.

The label is the fixed text "删除", in keeping with the literal strings this adapter already puts on its rows. Removal is probably what a right-hand action in this list is for, though the adapter removes nothing itself; it only reports the position, and the screen decides. Text colour, size and background are set explicitly, because the context handed in may be the application's and its theme shouldn't decide whether the label is readable.

A test should pin down that without a listener the returned view is the plain item with type 0, and that with a listener and width 200 the second child of the row has a width of 200 in its layout params. It should click the action on a row recycled from position 0 to position 5 and expect 5. It should also cover width 0 with a listener, which stays plain, and check with a registered observer that setting and clearing the listener each notify once while swapping one listener for another does not.

@@ -2,17 +2,21 @@
  * Binds ShouCanghuangou items into myself_huangoushoucang_item rows with a rounded image, the
  * name, the getXiaoliang text, and getMonth_jz followed by the fixed suffix "小时/月x12期". The image
  * comes from ImageUtil when the item has a usable small-image path; otherwise the img_loading
- * drawable is shown. setDatas only swaps the list reference; nothing here calls
- * notifyDataSetChanged.
+ * drawable is shown. setDatas only swaps the list reference and leaves notifyDataSetChanged to the
+ * caller. While an onRightItemClickListener is set, each row also carries an action at its right
+ * edge, rightWidth pixels wide; switching that action on or off does call notifyDataSetChanged.
  */
 package com.zalmebex.job.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalmebex.job.R;
@@ -29,14 +33,26 @@
 	private LayoutInflater mInflater;
 	private ImageUtil imageUtil;
 	/**
-	 * Kept so getView can load the fallback drawable from resources.
+	 * Kept so getView can load the fallback drawable from resources and build the right action.
 	 */
 	private Context mContext;
 
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_WITH_RIGHT = 1;
+	/**
+	 * Width of the right action in pixels. With 0 or less no row gets an action.
+	 */
+	private int mRightWidth;
+
+	/**
+	 * @param rightWidth width in pixels of the action shown at the right edge of each row while an
+	 *                   onRightItemClickListener is set
+	 */
 	public MyselfShouCangHuangouAdapter(Context context, List<ShouCanghuangou> mDatas, int rightWidth) {
 
 		this.listdatas = mDatas;
 		this.mContext = context;
+		this.mRightWidth = rightWidth;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageUtil=new ImageUtil(context, "704/Cache/pic/huangou",R.drawable.img_loading, R.drawable.img_loading, AppContext.screenW, 200,0);
 	}
@@ -61,6 +77,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rows with and without the right action are different views, so the list must not recycle
+	 * one as the other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasRightAction() ? TYPE_WITH_RIGHT : TYPE_PLAIN;
+	}
+
+	private boolean hasRightAction() {
+		return mListener != null && mRightWidth > 0;
 	}
 
 	@SuppressLint("InflateParams")
@@ -71,6 +105,10 @@
 			holder = new ViewHolder();
 			convertView = mInflater
 					.inflate(R.layout.myself_huangoushoucang_item, null);
+			if (hasRightAction()) {
+				holder.rightview = createRightView();
+				convertView = addRightView(convertView, holder.rightview);
+			}
 			holder.img = (RoundedImageView) convertView.findViewById(R.id.imageview);
 			holder.nameview = (TextView) convertView.findViewById(R.id.nameview);
 			holder.date1_txt = (TextView) convertView
@@ -98,10 +136,50 @@
 		holder.date1_txt.setText(listdatas.get(position).getHuanGou().getXiaoliang());
 		// With getMonth_jz returning 40, for example, this shows "40小时/月x12期".
 		holder.tiaojian_txt.setText(listdatas.get(position).getHuanGou().getMonth_jz()+"小时/月x12期");
+		if (holder.rightview != null) {
+			// Set on every bind, because a recycled row now stands for another position.
+			holder.rightview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since this row was bound.
+					if (mListener != null) {
+						mListener.onRightItemClick(v, position);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
+	private TextView createRightView() {
+		TextView rightview = new TextView(mContext);
+		rightview.setText("删除");
+		rightview.setTextSize(16);
+		rightview.setTextColor(Color.WHITE);
+		rightview.setBackgroundColor(Color.RED);
+		rightview.setGravity(Gravity.CENTER);
+		// A focusable child would stop the list from delivering its own item clicks.
+		rightview.setFocusable(false);
+		return rightview;
+	}
+
+	/**
+	 * Puts the item and the right action side by side; the item takes the width that is left.
+	 */
+	private View addRightView(View itemView, TextView rightview) {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setBaselineAligned(false);
+		row.addView(itemView, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(rightview, new LinearLayout.LayoutParams(
+				mRightWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+		return row;
+	}
+
 	private class ViewHolder {
+		// Null in rows without the right action.
+		TextView rightview;
 		TextView nameview;
 		TextView date1_txt, tiaojian_txt;
 		RoundedImageView img;
@@ -127,9 +205,15 @@
 
 	private onRightItemClickListener mListener = null;
 
-	// 设置回调接口
+	/**
+	 * 设置回调接口. A non-null listener shows the right action on every row, null removes it.
+	 */
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
+		boolean hadRightAction = hasRightAction();
 		this.mListener = listener;
+		if (hadRightAction != hasRightAction()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public interface onRightItemClickListener {
